A student who accepts several registration terms at once needs one create request per term today, because the create endpoint accepts many periods but only a single registrationTermSetupDetailId. A failure midway leaves only some of the acceptances saved. Let create also take an optional registrationTermSetupDetailIds query parameter, in the same format as periods, and record an acceptance for every combination of period and term detail in one go. When it is given, it takes precedence over registrationTermSetupDetailId, and it must also work with a plain periodId. Requests without it must behave as they do now.

The create endpoint is plural on one side only. It turns the periods string into a list of ids and builds one StudentRegistrationAcceptance per entry, but every record in that batch carries the same registrationTermSetupDetailId. A student who accepts three terms for the same period therefore needs three requests, each saved separately. If the second fails, the first stays recorded and the client has to work out what is missing.

The cause is the shape of the input, not the service. createAll already takes a list of acceptances, and nothing in how that list is built requires the entries to share a term detail. The loop simply has only one value to put there. So the new capability belongs in this method: read a second list, and let the batch vary in both directions.

I want an optional query parameter on the existing path instead of a second endpoint. A separate path would repeat the periods against periodId choice and the SUCCESS answer for what is the same operation. The name registrationTermSetupDetailIds follows the existing singular parameter, and I parse it with DAOUtil.StringConvertToListValues, the same helper that reads periods, so clients have only one list format to know.

Precedence has to be settled, since a client may send both the singular and the plural form. The present code already answers this for periods: a non-empty list wins and periodId is ignored. I apply the same rule to the term details, each side decided independently. That gives four combinations, and only the one where both lists are empty goes to the single-record branch. The other three go through the batch.

In the batch I need a list on both sides even when only one was sent. Collections.singletonList fits, because it accepts a null element. That matters: today a request with periods but no registrationTermSetupDetailId still reaches the service with a null id set on the term detail, and whatever the service makes of that should not change here. List.of would throw on null and alter the outcome, besides asking for a newer Java than this code may run on.

Take periods holding the ids 11 and 12, with registrationTermSetupDetailId 5. Today this builds two records, 11 with 5 and 12 with 5, hands them to createAll and answers SUCCESS. With the new logic the term side becomes a one-element list holding 5, the nested loop yields the same two pairs in the same order, and the answer is the same. Now add registrationTermSetupDetailIds holding 5 and 6. Today the extra parameter is not read and the result is still two records. Afterwards there are four: 11 with 5, 11 with 6, 12 with 5 and 12 with 6, all passed to createAll in a single call.

The second case is periodId 11 with no periods and term details 5 and 6. Today the method falls into the else branch and saves one record from the singular parameter, which is null if the client left it out. Afterwards the period side becomes a one-element list holding 11, and two records are saved together. With periodId 11 and registrationTermSetupDetailId 5 alone, the else branch still runs, calls create and requires a positive id before it answers SUCCESS. I keep that branch instead of sending everything through createAll, because its null answer for a missing or non-positive id is something a client can observe.

The entity wiring is currently written out twice, once in the loop and once in the else branch: a Student, a ProgramBatchPeriodConfiguration and a RegistrationTermSetupDetail, each given only an id. A nested loop would bury that block one level deeper, so I move it into a private method taking the three ids and call it from both places. The shared locals at the top of create, declared as null and reassigned on every pass, then have no purpose and can go.

Several comments stop being true with this. The one over the loop says that records differ only in period id, the one before the batch answer says the branch is reached only with at least one period, and the class header describes only the periods list. Each has to describe the pairing instead. The claim that the batch is never empty still holds, since both sides have at least one entry by then, so the SUCCESS reasoning survives on a new footing.

Two things deserve a check. StringConvertToListValues will now receive null whenever the new parameter is absent, which is every existing request. It already receives null when a client sends only periodId, and the null test on its result suggests it copes, but a test should confirm it. Also, the Java method gains a fifth argument. It is probably invoked only by the JAX-RS runtime, though any direct call would need updating. I leave repeated ids alone: they produce repeated records today and still will.

Tests with a mocked service should pin the four combinations. Both lists should give createAll the full set of pairs in order, each list alone should fall back to the singular value on the other side, and no lists should call create exactly once and never createAll. I would add a case where both registrationTermSetupDetailId and the plural form are sent, asserting that the singular id appears in no record, and one where create returns null or zero so the null answer stays fixed. Whether the batch is saved all or nothing depends on createAll being transactional, which it probably is, but that is worth confirming in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Records a student's acceptance of registration terms for one or more program periods, for
- * callers with the COREERP authority. The create endpoint converts the periods query string into a
- * list of ids. When that list has entries it builds one acceptance per period and saves them
- * together; otherwise it saves a single acceptance for periodId. Each record links a student, a
+ * callers with the COREERP authority. The create endpoint converts the periods and
+ * registrationTermSetupDetailIds query strings into lists of ids. When either list has entries it
+ * builds one acceptance per pair of period and term detail and saves them together; otherwise it
+ * saves a single acceptance for periodId. Each record links a student, a
  * period and a registration term setup detail through id-only entity objects.
  */
 package in.oblaro.academia.server.rs;
@@ -19,6 +20,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -50,30 +52,26 @@
 	public String create(@ApiParam(value = "Period Id") @QueryParam("periodId") Long periodId,
 			@ApiParam(value = "Student Id") @QueryParam("studentId") Long studentId,
 			@QueryParam("registrationTermSetupDetailId") Long registrationTermSetupDetailId,
-			@QueryParam("periods") String periods) { 
+			@QueryParam("periods") String periods,
+			@ApiParam(value = "Registration Term Setup Detail Ids") @QueryParam("registrationTermSetupDetailIds") String registrationTermSetupDetailIds) { 
 
-		// When periods gives a non-empty list, periodId is ignored; the single-record branch below
-		// is taken otherwise.
+		// A non-empty list wins over its single-value counterpart: periods over periodId, and
+		// registrationTermSetupDetailIds over registrationTermSetupDetailId. The single-record
+		// branch below is taken only when neither list has entries.
 		List<Long> periodIds = DAOUtil.StringConvertToListValues(periods);
-		StudentRegistrationAcceptance model = null;
-		ProgramBatchPeriodConfiguration period=null;
-		RegistrationTermSetupDetail registrationTermSetupDetail =null;
-		if(periodIds != null && !periodIds.isEmpty()) {
+		List<Long> termDetailIds = DAOUtil.StringConvertToListValues(registrationTermSetupDetailIds);
+		boolean hasPeriods = periodIds != null && !periodIds.isEmpty();
+		boolean hasTermDetails = termDetailIds != null && !termDetailIds.isEmpty();
+		if(hasPeriods || hasTermDetails) {
 			List<StudentRegistrationAcceptance> StudentRegistrationAcceptanceLst = new ArrayList<>();
-			// Every record in the batch shares studentId and registrationTermSetupDetailId and
-			// differs only in period id, so periods listing three ids creates three acceptances.
-			for(Long id : periodIds) {
-				model = new StudentRegistrationAcceptance();
-				Student student=new Student();
-				student.setId(studentId);
-				model.setStudent(student);
-				period=new ProgramBatchPeriodConfiguration();
-				period.setId(id);
-				model.setPeriod(period);
-				registrationTermSetupDetail = new RegistrationTermSetupDetail();
-				registrationTermSetupDetail.setId(registrationTermSetupDetailId);
-				model.setRegistrationTermSetupDetail(registrationTermSetupDetail);
-				StudentRegistrationAcceptanceLst.add(model);
+			List<Long> targetPeriodIds = hasPeriods ? periodIds : Collections.singletonList(periodId);
+			List<Long> targetTermDetailIds = hasTermDetails ? termDetailIds : Collections.singletonList(registrationTermSetupDetailId);
+			// Every record in the batch shares studentId. Each period is paired with each term
+			// detail, so three periods and two term details create six acceptances.
+			for(Long targetPeriodId : targetPeriodIds) {
+				for(Long targetTermDetailId : targetTermDetailIds) {
+					StudentRegistrationAcceptanceLst.add(buildAcceptance(studentId, targetPeriodId, targetTermDetailId));
+				}
 			}
 			
 			boolean result = false;
@@ -81,21 +79,12 @@
 				studentRegistrationAcceptanceService.createAll(StudentRegistrationAcceptanceLst);
 				result=true;
 			}
-			// This branch is reached only with at least one period, so the list is never empty
+			// Both target lists hold at least one entry in this branch, so the list is never empty
 			// here and result is true whenever createAll returns; the path answers SUCCESS or
 			// throws.
 			return (result) ?  "SUCCESS" : null;
 		}else {
-			model = new StudentRegistrationAcceptance();
-			Student student=new Student();
-			student.setId(studentId);
-			model.setStudent(student);
-			period=new ProgramBatchPeriodConfiguration();
-			period.setId(periodId);
-			model.setPeriod(period);
-			registrationTermSetupDetail = new RegistrationTermSetupDetail();
-			registrationTermSetupDetail.setId(registrationTermSetupDetailId);
-			model.setRegistrationTermSetupDetail(registrationTermSetupDetail);
+			StudentRegistrationAcceptance model = buildAcceptance(studentId, periodId, registrationTermSetupDetailId);
 		
 			// SUCCESS requires a positive id back from the service; a null, zero or negative id
 			// makes the method return null instead.
@@ -104,4 +93,19 @@
 		}
 		
 	}
+
+	// The linked entities carry only their ids; nothing is loaded here.
+	private StudentRegistrationAcceptance buildAcceptance(Long studentId, Long periodId, Long registrationTermSetupDetailId) {
+		StudentRegistrationAcceptance model = new StudentRegistrationAcceptance();
+		Student student=new Student();
+		student.setId(studentId);
+		model.setStudent(student);
+		ProgramBatchPeriodConfiguration period=new ProgramBatchPeriodConfiguration();
+		period.setId(periodId);
+		model.setPeriod(period);
+		RegistrationTermSetupDetail registrationTermSetupDetail = new RegistrationTermSetupDetail();
+		registrationTermSetupDetail.setId(registrationTermSetupDetailId);
+		model.setRegistrationTermSetupDetail(registrationTermSetupDetail);
+		return model;
+	}
 }
